The tax dialog lets people type tax names and rates while the tax switch is off. Anything typed there is thrown away on confirm without a word, and error marks from an earlier failed confirm stay on screen. The name and rate fields should only be editable while tax is enabled. Turning tax off should clear any leftover errors, so the dialog shows what will actually be saved.

At the end of the constructor, `taxEnableSwitch` is found and set from `helper.isTaxEnable()`, and nothing else happens to it. The six text fields are always editable, whatever the switch says. In `onPositive`, the validation and the saving of names and rates both sit behind `taxEnableSwitch.isChecked()`. With the switch off, only `Invoice.prefTaxEnable` is written and whatever is in the fields is dropped. The screen suggests the fields count when they don't.

Take the dialog opened with tax disabled. Today the user can type "VAT" and "20" into the main fields and press confirm with the switch still off. Only the flag is stored as false, and the typed values are gone. A second case: with the switch on and the main name empty, confirm puts an error on `taxNameEdit`. If the user then turns the switch off, the error mark stays, even though the next confirm skips every check and succeeds. After the change, the first case shows greyed-out fields that can't take input. In the second case the error disappears the moment the switch goes off.

I want the fields to follow the switch. A small private helper will enable or disable all six fields and clear their errors when disabling. It is called once after the switch is set from preferences and again from an `OnCheckedChangeListener`. I'll put the six fields in a local array and loop over them, rather than writing six pairs of calls. I thought about hiding the fields instead of disabling them. I'm not doing that: the comment in `onPositive` says earlier values stay in preferences and reappear when the dialog is reopened. Disabled fields still show those remembered values, which is more honest about what comes back when tax is turned on again.

I'll use an anonymous `CompoundButton.OnCheckedChangeListener`, which needs an `android.widget.CompoundButton` import. The file has no lambdas, and this keeps to its existing style. `onPositive` stays as it is. Disabled fields keep their text, and the save path already ignores them when tax is off. Re-enabling doesn't restore old errors. That's fine, because they are recomputed on the next confirm. The listener is attached after the initial `setChecked`, and the helper is called explicitly once, so the first state is right without depending on listener order.

Callers that drive the public fields directly, such as a test that checks the switch and then sets "VAT" and "20" on the main fields, keep working. `setText` is not blocked by `setEnabled(false)`, and checking the switch now enables the fields anyway. A test should pin down three things. The fields are disabled when the dialog opens with tax off. Checking the switch enables them. Unchecking after a failed confirm clears the error on `taxNameEdit`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -73,6 +74,29 @@
 
         taxEnableSwitch = view.findViewById(R.id.cbEnable);
         taxEnableSwitch.setChecked(helper.isTaxEnable());
+        // Names and rates only matter while tax is enabled, so the fields follow the switch.
+        setTaxFieldsEnabled(taxEnableSwitch.isChecked());
+        taxEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTaxFieldsEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the six name and rate fields. Disabled fields keep their text, but any
+     * error left from an earlier confirm is cleared, since no check runs while tax is off.
+     */
+    private void setTaxFieldsEnabled(boolean enabled) {
+        TextInputEditText[] fields = { taxNameEdit, taxRateEdit, expenseNameEdit, expenseRateEdit,
+                mileageNameEdit, mileageRateEdit };
+        for (TextInputEditText field : fields) {
+            field.setEnabled(enabled);
+            if (!enabled) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
